Picking a document, picking a country and ending a user session never reach analytics. The three logging calls for these actions only write a debug line, while the calls next to them, such as the one for a started module, do send an event. Reports therefore cannot show which document or country users chose, or with what status a session ended.

Each of these calls should send its own analytics event carrying the values it was given. A value the caller leaves as null should be absent from the event. Existing callers must keep working unchanged.

Three loggers in this object accept data and then drop it. `logDocumentPickEvent` takes a `documentId`, a `countryId` and an optional `tag`, formats them into a `logD` message and returns. `logCountryPickEvent` and `logUserSessionEndEvent` do the same with their single argument. The function just above the document logger ends with `logEvent(Events.MODULE_STARTED, properties)`, and the one just above the session logger ends with `logEvent(Events.END_WORKFLOW, properties)`. So a caller would reasonably expect the pick and session calls to produce an event too, and nothing in their names or signatures says that they do not.

The fix is to have each of the three finish with a call to `logEvent`, using `Events.DOCUMENT_PICKED`, `Events.COUNTRY_PICKED` and `Events.USER_SESSION_ENDED`. Going through `logEvent` matters more than it may seem. Its comment says that any Throwable from the SDK call is caught and only logged, so a failing analytics call will not disturb a user who is in the middle of choosing a document. It is also the path on which the shared common properties get attached, so the new events arrive with the same context as the existing ones.

The other loggers receive a ready-made map, and I could change these three to do the same. That would break every caller that passes an id or a status today, and it would push the choice of keys out to each call site. Keeping the signatures and building the payload here is compatible, and it fixes the keys in one place: `Keys.DOCUMENT_ID`, `Keys.COUNTRY_ID`, `Keys.TAG` and `Keys.STATUS`.

Every parameter involved is nullable, and `tag` even defaults to null, so I have to decide what null means in the payload. Sending the key with a null value would be legal, since `logEvent` accepts `Map<String, Any?>`. It would, however, put an empty `tag` on every document event whose caller never mentions one. I prefer that a key is present only when it has a value. As the rule is the same for all three functions, it goes into a small private helper, `createNonNullProperties`, which turns the pairs into a map and filters out null values. It tests for null only, so an empty string is still sent as given.

Take `logDocumentPickEvent("passport", "ind")`. Under the present lines it writes a debug message with `documentId = passport, countryId = ind, tag = null`, and the SDK receives nothing. Under the new lines the same message is written, and then `logEvent` is called with `Events.DOCUMENT_PICKED` and a map holding `passport` under `Keys.DOCUMENT_ID` and `ind` under `Keys.COUNTRY_ID`, with no entry for `Keys.TAG`. Passing `tag = "front"` as well adds that third entry.

The other extreme is `logUserSessionEndEvent(null)`. Today it only writes `status = null` to the debug log. With the change it sends `Events.USER_SESSION_ENDED` with an empty map. I keep that event rather than skipping it, because the end of the session is itself the fact worth recording, and the status is a detail about it. The same reasoning applies to a pick with a null id: the event goes out without that key.

The visible effect for the rest of the program is that three more kinds of event are sent, from call sites that were silent before. Whoever consumes the analytics will probably want to know that. Two things still have to be checked outside these functions: that no caller already reports the same action by another route, which would count it twice, and that the session call happens while the SDK can still accept events.

Tests should pin down the event name and the exact map for each function: all three document values present, `tag` omitted, and a null status giving an empty map. One case should pass an empty string and expect it to survive. The file's header comment also gains a sentence on the null rule, because it already explains how payloads are put together.

@@ -5,7 +5,8 @@
  * that shared map is read when each event is sent, setCommonProperties has to be called before
  * events are logged for those values to be attached. logBackPressedEvents replays started and
  * ended events for steps the user backs out of. It decides per id whether a step is a condition or
- * a module.
+ * a module. The document pick, country pick and user session end loggers take plain values instead
+ * of a map; they build the payload here and leave out every value that is null.
  */
 package co.belrabex.hyperkyc.core.hv
 
@@ -94,6 +95,15 @@
             Keys.SOURCE_ID to id,
             Keys.BACK_PRESSED to true,
         )
+    }
+
+    /**
+     * Builds a payload from [pairs] without the entries whose value is null, so a key is present
+     * only when the caller supplied something for it. Empty strings are kept. The result is an
+     * empty map when every value is null.
+     */
+    private fun createNonNullProperties(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
+        return pairs.toMap().filterValues { it != null }
     }
 
     /**
@@ -220,6 +230,10 @@
         logEvent(Events.MODULE_STARTED, properties)
     }
 
+    /**
+     * Sends DOCUMENT_PICKED with the picked document, its country and the optional tag. Values
+     * that are null are left out of the payload.
+     */
     internal fun logDocumentPickEvent(
         documentId: String?,
         countryId: String?,
@@ -229,10 +243,26 @@
             msg = "logDocumentPickEvent() called with: documentId = $documentId, " +
                     "countryId = $countryId, tag = $tag"
         )
-    }
-
+        logEvent(
+            Events.DOCUMENT_PICKED,
+            createNonNullProperties(
+                Keys.DOCUMENT_ID to documentId,
+                Keys.COUNTRY_ID to countryId,
+                Keys.TAG to tag,
+            )
+        )
+    }
+
+    /**
+     * Sends COUNTRY_PICKED with the picked country, or with an empty payload if [countryId] is
+     * null.
+     */
     internal fun logCountryPickEvent(countryId: String?) {
         logD(msg = "logCountryPickEvent() called with: countryId = $countryId")
+        logEvent(
+            Events.COUNTRY_PICKED,
+            createNonNullProperties(Keys.COUNTRY_ID to countryId)
+        )
     }
 
     /**
@@ -267,8 +297,16 @@
         logEvent(Events.END_WORKFLOW, properties)
     }
 
+    /**
+     * Sends USER_SESSION_ENDED with the final status. The event is sent even if [status] is null,
+     * in which case its payload is empty.
+     */
     internal fun logUserSessionEndEvent(status: String?) {
         logD(msg = "logUserSessionEndEvent() called with: status = $status")
+        logEvent(
+            Events.USER_SESSION_ENDED,
+            createNonNullProperties(Keys.STATUS to status)
+        )
     }
 
     /**
